In provideCardInteractor, provideCommentsInteractor, provideFeedInteractor, provideTaskInteractor, provideTaskFlowInteractor and provideReportsInteractor, many parameters are named after a different collaborator from the one they hold. A WorkScheduler is called commentLoader, a ProgressRepository is called reportsRepository, and a LikeInteractor is called forwardingStudyStore. Anyone checking the wiring by name is misled. In these six methods, every parameter should say what it really is, and the Javadoc that excuses the mismatch should no longer need to. Method names, parameter types and order, and the objects built must stay exactly as they are. The other methods are out of scope.

Each of these six methods takes collaborators that are already built and hands them to one constructor. The body has no branches, so the only thing a reader can check is whether the right object reaches the right position. That check relies on the parameter names, because the return statement shows names and no types. In these methods the names are wrong often enough that the check fails.

The worst case is provideTaskFlowInteractor. Its WorkScheduler is called commentLoader, its OneSignalInteractor is called duelGameRepository, its ProfileInteractor is called taskSyncRepository, and its ForwardingStudyStore is called contentInteractor. Read alone, the LogoutInteractor call seems to receive a comment loader, a duel repository and a task sync repository. None of those is among its arguments, and all seven names in that signature point away from their types.

The same fault appears in provideFeedInteractor, where a CommentLoader is named analyticsTracker and a LikeInteractor is named forwardingStudyStore. Both of those wrong names match real types that neighbouring methods take as parameters, so they are worse than vague: they claim to be something else in the same object graph. In provideReportsInteractor the effect is close to a swap, since the ReportRepository is cardsRepository while the name reportsRepository belongs to the ProgressRepository.

I looked for an actual misrouted argument behind these names and find none in the six bodies. Every return statement passes its parameters in declaration order, and the declared types are all different within each method. So the defect lies in what the code says about itself and not in what it builds today. I treat it as a correctness problem because the wrong labels are what would lead someone to "repair" a call that is already right, or to add a new argument beside the wrong neighbour.

The rule I apply is simple: a parameter takes the name of its type, with a lower-case first letter. The file already does this for keyValueStore, errorCallback, deliveryPresenter and trainingLoader, so the corrected names look like the ones next to them. I leave tasksRepository, trainingsRepository and factory alone. The first two are plurals of the right thing and the third is short but true, so changing them would be a matter of taste and would blur the purpose.

One alternative is to keep the names and explain them in comments, which provideCardInteractor already tries. Its Javadoc warns that cardsRepository is a ReportRepository and favoritesRepository an ExamAttemptsRepository. That approach shows its weakness right there: it covers two parameters and says nothing about progressRepository being a FeedDataSource, likesRepository being a ListRepository, or cardEventsTracker being a CardRepository. A comment also does nothing for someone reading only the constructor call. Once the names are right, the warning is false and has to go; the useful half, that arguments arrive in parameter order with the CommentLoader last, stays.

Another alternative is to rename the methods too, since provideFeedInteractor returns a SyncAllInteractor and provideTaskInteractor returns a NotificationInteractor. I decide against it. The factories in the same package call these methods by name, so that would break them, whereas parameter names are invisible to a Java caller. ComposedUseCaseFactory, for example, calls provideFeedInteractor with variables named commentLoader, reportSync, favoriteRepository, duelGameRepository, taskSyncRepository, likeInteractor and notificationInteractor. Those are exactly the names the type rule yields, which supports the choice, and the call compiles as before because arguments bind by position.

To make that concrete, take a call to provideTaskFlowInteractor whose first argument is a scheduler W and whose fifth is a profile interactor P. Under the present lines W is bound to commentLoader and P to taskSyncRepository, and the LogoutInteractor constructor receives W first and P fifth. Under the new lines W is bound to workScheduler and P to profileInteractor, and the constructor still receives W first and P fifth. The object is wired identically; only the labels on the way through differ.

A second example is provideReportsInteractor with a report repository R first and a progress repository G fifth. Today R travels as cardsRepository and G as reportsRepository, so a reader would guess that G is the source of reports. Afterwards R is reportRepository and G is progressRepository, and ReportSyncImpl still gets R in first place and G in fifth. The name progressRepository needs some care here, because in provideCardInteractor and provideTaskInteractor it currently labels a FeedDataSource. Both of those become feedDataSource in the same step, so within these six methods progressRepository ends up meaning one thing only.

The main risk in a rename like this is transposing two names in a return statement while rewriting it. The differing parameter types protect against that: passing forwardingStudyStore where a ProfileInteractor is expected should fail to compile, unless a constructor has an overload that happens to fit, which is unlikely and easy to check. Shadowing is not a concern, as each method declares only its own parameters and no locals. A few signatures grow longer with the honest names, so I wrap them onto an extra line to keep to the width the file uses.

No new unit test is needed to prove a behaviour change, because there is none. If a test is wanted, it should pin the order: pass seven distinct stubs to provideTaskFlowInteractor, check that the result is a LogoutInteractor, and confirm that each stub is used in its proper role. Otherwise, compiling the module together with its factories is the check that matters, since it exercises every signature and every constructor call touched here.

I stop at these six methods on purpose. They take many collaborators each, and they feed one another: the ReportSync, FeedRepository and NotificationInteractor go towards the SyncAllInteractor, which together with the PushNotificationHandler goes into the LogoutInteractor. Fixing that chain as a unit gives a reader one stretch of wiring that can be followed by name. Whether the remaining methods deserve the same treatment still has to be checked separately, and nothing here depends on the answer.

@@ -50,17 +50,16 @@
     }
 
     /**
-     * The parameter names differ from their types (cardsRepository is a ReportRepository,
-     * favoritesRepository an ExamAttemptsRepository); the arguments reach the FeedRepository
-     * constructor in parameter order, with the CommentLoader last.
-     */
-    app.engagement.FeedRepository provideCardInteractor(app.report.ReportRepository cardsRepository,
-            app.prefs.KeyValueStore keyValueStore, app.feed2.FeedDataSource progressRepository,
-            lists.ListRepository likesRepository, app.errors.ErrorCallback errorCallback,
-            exam.ExamAttemptsRepository favoritesRepository, app.engagement.CardRepository cardEventsTracker,
+     * The arguments reach the FeedRepository constructor in parameter order, with the
+     * CommentLoader last.
+     */
+    app.engagement.FeedRepository provideCardInteractor(app.report.ReportRepository reportRepository,
+            app.prefs.KeyValueStore keyValueStore, app.feed2.FeedDataSource feedDataSource,
+            lists.ListRepository listRepository, app.errors.ErrorCallback errorCallback,
+            exam.ExamAttemptsRepository examAttemptsRepository, app.engagement.CardRepository cardRepository,
             app.engagement.CommentLoader commentLoader) {
-        return new app.engagement.FeedRepository(cardsRepository, keyValueStore, progressRepository, likesRepository,
-                errorCallback, favoritesRepository, cardEventsTracker, commentLoader);
+        return new app.engagement.FeedRepository(reportRepository, keyValueStore, feedDataSource, listRepository,
+                errorCallback, examAttemptsRepository, cardRepository, commentLoader);
     }
 
     /**
@@ -68,11 +67,11 @@
      * to provideTaskFlowInteractor.
      */
     app.engagement.PushNotificationHandler provideCommentsInteractor(
-            services.GoogleServicesProvider notificationsRepository, app.errors.ErrorCallback errorCallback,
-            app.prefs.KeyValueStore keyValueStore, firebase.FirebaseRepository commentsRepository,
-            app.jobs.WorkScheduler analyticsTracker, services.ImageProvider notificationsMapper) {
-        return new app.engagement.PushNotificationHandler(notificationsRepository, errorCallback, keyValueStore,
-                commentsRepository, analyticsTracker, notificationsMapper);
+            services.GoogleServicesProvider googleServicesProvider, app.errors.ErrorCallback errorCallback,
+            app.prefs.KeyValueStore keyValueStore, firebase.FirebaseRepository firebaseRepository,
+            app.jobs.WorkScheduler workScheduler, services.ImageProvider imageProvider) {
+        return new app.engagement.PushNotificationHandler(googleServicesProvider, errorCallback, keyValueStore,
+                firebaseRepository, workScheduler, imageProvider);
     }
 
     /**
@@ -80,12 +79,12 @@
      * DuelGameRepository, TaskSyncRepository and NotificationInteractor, so each of those must be
      * created first.
      */
-    app.engagement.SyncAllInteractor provideFeedInteractor(app.engagement.CommentLoader analyticsTracker,
-            app.reports.ReportSync taskFlowInteractor, app.engagement.FavoriteRepository commentsInteractor,
-            app.engagement.DuelGameRepository searchInteractor, TaskSyncRepository userInteractor,
-            likes.LikeInteractor forwardingStudyStore, app.engagement.NotificationInteractor engagementConfig) {
-        return new app.engagement.SyncAllInteractor(analyticsTracker, taskFlowInteractor, commentsInteractor,
-                searchInteractor, userInteractor, forwardingStudyStore, engagementConfig);
+    app.engagement.SyncAllInteractor provideFeedInteractor(app.engagement.CommentLoader commentLoader,
+            app.reports.ReportSync reportSync, app.engagement.FavoriteRepository favoriteRepository,
+            app.engagement.DuelGameRepository duelGameRepository, TaskSyncRepository taskSyncRepository,
+            likes.LikeInteractor likeInteractor, app.engagement.NotificationInteractor notificationInteractor) {
+        return new app.engagement.SyncAllInteractor(commentLoader, reportSync, favoriteRepository,
+                duelGameRepository, taskSyncRepository, likeInteractor, notificationInteractor);
     }
 
     /**
@@ -94,14 +93,14 @@
      * methods of this class.
      */
     app.engagement.NotificationInteractor provideTaskInteractor(app.events.DeliveryPresenter deliveryPresenter,
-            app.errors.ErrorCallback errorCallback, app.notification.NotificationRepository achievementsRepository,
-            app.task.TaskRepository tasksRepository, app.feed2.FeedDataSource progressRepository,
+            app.errors.ErrorCallback errorCallback, app.notification.NotificationRepository notificationRepository,
+            app.task.TaskRepository tasksRepository, app.feed2.FeedDataSource feedDataSource,
             app.engagement.DuelGameRepository duelGameRepository, TaskSyncRepository taskSyncRepository,
-            TrainingLoader trainingLoader, app.engagement.FeedRepository cardInteractor,
-            app.engagement.AnalyticsTracker engagementConfig, app.prefs.KeyValueStore keyValueStore) {
-        return new app.engagement.NotificationInteractor(deliveryPresenter, errorCallback, achievementsRepository,
-                tasksRepository, progressRepository, duelGameRepository, taskSyncRepository, trainingLoader,
-                cardInteractor, engagementConfig, keyValueStore);
+            TrainingLoader trainingLoader, app.engagement.FeedRepository feedRepository,
+            app.engagement.AnalyticsTracker analyticsTracker, app.prefs.KeyValueStore keyValueStore) {
+        return new app.engagement.NotificationInteractor(deliveryPresenter, errorCallback, notificationRepository,
+                tasksRepository, feedDataSource, duelGameRepository, taskSyncRepository, trainingLoader,
+                feedRepository, analyticsTracker, keyValueStore);
     }
 
     /**
@@ -110,12 +109,14 @@
      * SyncAllInteractor, PushNotificationHandler and ProfileInteractor come from other methods
      * here.
      */
-    app.engagement.PushTokenSync provideTaskFlowInteractor(app.jobs.WorkScheduler commentLoader,
-            app.engagement.SyncAllInteractor reportsInteractor, app.engagement.PushNotificationHandler duelInteractor,
-            push.OneSignalInteractor duelGameRepository, app.engagement.ProfileInteractor taskSyncRepository,
-            app.engagement.ForwardingStudyStore contentInteractor, app.engagement.AnalyticsTracker taskInteractor) {
-        return new app.engagement.LogoutInteractor(commentLoader, reportsInteractor, duelInteractor,
-                duelGameRepository, taskSyncRepository, contentInteractor, taskInteractor);
+    app.engagement.PushTokenSync provideTaskFlowInteractor(app.jobs.WorkScheduler workScheduler,
+            app.engagement.SyncAllInteractor syncAllInteractor,
+            app.engagement.PushNotificationHandler pushNotificationHandler,
+            push.OneSignalInteractor oneSignalInteractor, app.engagement.ProfileInteractor profileInteractor,
+            app.engagement.ForwardingStudyStore forwardingStudyStore,
+            app.engagement.AnalyticsTracker analyticsTracker) {
+        return new app.engagement.LogoutInteractor(workScheduler, syncAllInteractor, pushNotificationHandler,
+                oneSignalInteractor, profileInteractor, forwardingStudyStore, analyticsTracker);
     }
 
     // The interactor keeps the session's state itself: it takes neither the presenter, the work scheduler, the
@@ -169,12 +170,13 @@
      * Builds a ReportSyncImpl, typed as ReportSync, and forwards its seven inputs in declaration
      * order, including the ForwardingStudyStore from newTaskRouter.
      */
-    app.reports.ReportSync provideReportsInteractor(app.report.ReportRepository cardsRepository, ReportFactory factory,
+    app.reports.ReportSync provideReportsInteractor(app.report.ReportRepository reportRepository, ReportFactory factory,
             app.training.TrainingRepository trainingsRepository, app.task.TaskRepository tasksRepository,
-            app.progress.ProgressRepository reportsRepository, app.engagement.ForwardingStudyStore forwardingStudyStore,
-            exam.ExamAttemptsRepository favoritesRepository) {
-        return new app.reports.ReportSyncImpl(cardsRepository, factory, trainingsRepository, tasksRepository,
-                reportsRepository, forwardingStudyStore, favoritesRepository);
+            app.progress.ProgressRepository progressRepository,
+            app.engagement.ForwardingStudyStore forwardingStudyStore,
+            exam.ExamAttemptsRepository examAttemptsRepository) {
+        return new app.reports.ReportSyncImpl(reportRepository, factory, trainingsRepository, tasksRepository,
+                progressRepository, forwardingStudyStore, examAttemptsRepository);
     }
 
     interactor.SearchInteractor provideAssignmentInteractor(app.training.TrainingRepository trainingsRepository,
